The album viewer tests cover only the straight path: one report that goes through and one delete that is confirmed. Nothing checks what happens when I open the second dialog and close it without answering, or when I delete again in the same viewer after the first photo has gone. A report sent twice would also go unnoticed. I want these cases pinned, for reporting another user's photo and for deleting my own, along with the viewer's starting position in the mine tab flow. A stray report or a wrong deletion can't easily be undone.

The viewer's right-hand toolbar action is the risky part of this screen. On another user's photo it files a report, and on my own it deletes something from the server. Both go through two dialogs, and the second dialog exists so that a person can still change their mind. The tests today answer that second dialog every time, so its whole purpose goes unexamined.

The report test ends by taking element zero of the list under "reports" and comparing its violator uid and URL. That proves a correct request arrived, but it says nothing about how many did. If one pick sent two identical requests, the list would hold two equal entries, element zero would still name Bob and http://x/b1.png, and the test would pass. Asserting that the list has exactly one entry makes the same situation fail with 2 against 1.

The delete test has a similar blind spot. It starts with m1 and m2, deletes once, waits for the title to read 1/1 and finds m2 left on the server. Suppose the viewer remembered the id of the photo it opened with and used it for every delete. With a single delete, that id is m1, which is also the photo on screen, so the remembered value and the correct value cannot be told apart.

Three photos and two deletes separate them. Starting from m1, m2 and m3 the title reads 1/3, and after the first delete it should read 1/2 with m2 on screen. The second delete must then name m2, leaving only m3 and a title of 1/1. A viewer that sent m1 again would leave m2 and m3 in the store. Either the title would never reach 1/1 or the size check would see 2, so the case fails whichever way the viewer treats the repeated request.

I wait for 1/2 before starting the second delete. Without that wait, the second round could begin while the first photo is still on screen, and the test would be about overlapping requests instead of about which photo is current. The existing delete test already treats the title as the sign that the delete has completed, so I lean on the same signal.

For backing out of a report, the simplest check would be to close the dialog and assert straight away that no reports exist. That is weak, because requests are asynchronous and a stray one might simply not have arrived yet. So I close the second dialog, go through the action again, answer it properly, wait for the reports to appear and then require exactly one. A report sent by the abandoned attempt would normally reach the stub ahead of the real one and push the count to 2.

Deleting cannot be counted in the same way, since the stub leaves me a list of photos and not a list of requests. After closing the confirmation I check that the title is still 1/2 and the store still holds two photos, and then I delete for real and expect only m2 to remain. The immediate check catches a viewer that drops the photo from its own pages too early. A request still in flight at that moment could slip past it, so I regard this case as somewhat weaker than the report one. The follow-up delete also shows that the action still works after an abandoned attempt, which is worth having on its own.

I close the dialogs with dismiss() and don't press a negative button. The present lines only ever use item clicks and BUTTON_POSITIVE, so I have no evidence that a negative button exists or what it says. Dismissing is available on any dialog and means the same thing to the user: the question was closed without an answer.

Three of the cases now need a viewer on a user's own photos, and the report case needs the same thing for Bob. The existing delete test builds its AlbumEntity list inline, from the stub's items in the same order, and copying that block each time would bury what each case is about. I move it into viewerOn, which takes the owner and the photo ids, fills the store and starts the viewer with the same albums and uid extras. The entities are still created from the stub's items, so the viewer and the store begin in step exactly as before.

The dialog steps get the same treatment. pickFirstAction taps the toolbar action and picks item 0, which lands on the second dialog for both reporting and deleting. deleteShownPhoto adds the positive button on top of it. The split matters, because the cases that back out need to stop precisely between the two. The existing delete test uses deleteShownPhoto, and it still asserts that the label reads Delete before doing so, so it loses no check.

I leave the route from the profile strip inline in the report test. It is the one case about that entry point, including the component that the click starts, and routing it through viewerOn would throw that coverage away. The back-out case does not care how the viewer was opened, so a hand-built intent with Bob's uid is enough. I assert that the action reads Report there, so that if the uid extra did not have the effect I expect, the failure would say so clearly.

The mine tab flow opens the viewer from the first grid row and goes straight to the toolbar action. If the viewer opened at another position, the test would only find out further on, in a less obvious way. Waiting for 1/3 before the tap states the starting point directly. I use FromLauncher.waitFor and not a bare assertion because that flow already waits that way, and the viewer there may need a moment to settle.

One thing still has to be checked when these run: three of the cases click the toolbar action twice in quick succession. If the screen ignores clicks that come close together, the second click would open nothing, and the tests would need to let time pass in between. I think that is unlikely to matter, but it is the first place I would look if a repeated action does not open its dialog.

I deliberately leave out deleting the very last photo. The viewer probably closes or shows an empty state then, but nothing in these lines tells me which, and a guess would fix behaviour nobody has decided on. The same goes for starting a hand-built viewer at a later position, since the delete test passes only the albums and uid extras and I would have to invent the name of another one. The cases I do add rest on what the screen already promises: its title, its two dialogs and the contents of the stub store.

@@ -69,6 +69,35 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Gives the owner one photo per id and opens the viewer on them by hand. The viewer gets
+     * AlbumEntity objects directly through the albums extra. They are built from the stub's items
+     * in the same order, so the viewer and the store start in step.
+     */
+    private static Activity viewerOn(Store.User owner, String... ids) {
+        for (String id : ids) MineEndpoints.albumsOf(owner).add(photo(id));
+        ArrayList<AlbumEntity> albums = new ArrayList<>();
+        for (UserAlbumList.AlbumItem item : MineEndpoints.albumsOf(owner)) {
+            AlbumEntity entity = new AlbumEntity(item.getUrl(), AlbumType.PTOTO, null);
+            entity.setAlbumId(item.getAlbumId());
+            albums.add(entity);
+        }
+        Intent intent = new Intent().putParcelableArrayListExtra("albums", albums).putExtra("uid", owner.uid);
+        return Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
+    }
+
+    /** Taps the toolbar action and picks item 0 of its dialog, which opens a second dialog. */
+    private static void pickFirstAction(Activity viewer) {
+        viewer.findViewById(R.id.tv_right).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Deletes the photo on screen. The positive button of the second dialog performs the delete. */
+    private static void deleteShownPhoto(Activity viewer) {
+        pickFirstAction(viewer);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -102,6 +131,21 @@
         ReviewReportViolation.ReportViolationReq sent = (ReviewReportViolation.ReportViolationReq) ((List<?>) me.extra.get("reports")).get(0);
         assertEquals(bob.uid, sent.getViolateUid());
         assertEquals("http://x/b1.png", sent.getUrl());
+        assertEquals(1, ((List<?>) me.extra.get("reports")).size());
+    }
+
+    @Test
+    public void backingOutOfTheReportSendsNothing() throws Exception {
+        Store.User me = MineTestSupport.login("Me");
+        Activity viewer = viewerOn(MineTestSupport.user("Bob"), "b1", "b2");
+        assertEquals("Report", ((TextView) viewer.findViewById(R.id.tv_right)).getText().toString());
+        pickFirstAction(viewer);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A report sent by the abandoned attempt would be counted beside the one made now.
+        pickFirstAction(viewer);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        MineTestSupport.await(() -> me.extra.containsKey("reports"));
+        assertEquals(1, ((List<?>) me.extra.get("reports")).size());
     }
 
     /** From the launcher: the mine tab's album row, a photo of my three deleted in its viewer, back, then a photo added and published. */
@@ -123,6 +167,8 @@
         // keeps it so the viewer's result can be matched to it later.
         Intent opened = shadowOf(album).peekNextStartedActivity();
         Activity viewer = FromLauncher.next(album, AlbumPreviewActivity.class);
+        // The first row was tapped, so the viewer opens on the first of the three photos.
+        FromLauncher.waitFor(() -> "1/3".equals(title(viewer)));
         Taps.tap(viewer.findViewById(R.id.tv_right));
         // Tapping the first row of the action dialog opens a confirmation. Its positive button is
         // tapped only once it is shown.
@@ -167,27 +213,12 @@
     @Test
     public void deletingMyOwnPhotoTakesItOffTheServerAndTheViewer() throws Exception {
         Store.User me = MineTestSupport.login("Me");
-        MineEndpoints.albumsOf(me).add(photo("m1"));
-        MineEndpoints.albumsOf(me).add(photo("m2"));
-        // The viewer gets AlbumEntity objects directly through the albums extra. They are built
-        // from the stub's items in the same order, so the viewer and the store start in step.
-        ArrayList<AlbumEntity> albums = new ArrayList<>();
-        for (UserAlbumList.AlbumItem item : MineEndpoints.albumsOf(me)) {
-            AlbumEntity entity = new AlbumEntity(item.getUrl(), AlbumType.PTOTO, null);
-            entity.setAlbumId(item.getAlbumId());
-            albums.add(entity);
-        }
-        // The uid extra is the logged-in user's own, and the action asserted below reads Delete.
-        Intent intent = new Intent().putParcelableArrayListExtra("albums", albums).putExtra("uid", me.uid);
-        Activity viewer = Robolectric.buildActivity(AlbumPreviewActivity.class, intent).setup().get();
+        // The owner is the logged-in user, and the action asserted below reads Delete.
+        Activity viewer = viewerOn(me, "m1", "m2");
         assertEquals("1/2", title(viewer));
         TextView more = viewer.findViewById(R.id.tv_right);
         assertEquals("Delete", more.getText().toString());
-        more.performClick();
-        // Item 0 of the action dialog opens a confirmation. The positive button of that newer
-        // dialog performs the delete.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteShownPhoto(viewer);
         // The title drops from 1/2 to 1/1 only after the delete completes, so polling it also
         // waits for the delete request.
         MineTestSupport.await(() -> "1/1".equals(title(viewer)));
@@ -196,4 +227,33 @@
         assertEquals("m2", MineEndpoints.albumsOf(me).get(0).getAlbumId());
         assertTrue(viewer.findViewById(R.id.viewPager) != null);
     }
+
+    @Test
+    public void deletingTwiceTakesThePhotoShownEachTime() throws Exception {
+        Store.User me = MineTestSupport.login("Me");
+        Activity viewer = viewerOn(me, "m1", "m2", "m3");
+        assertEquals("1/3", title(viewer));
+        deleteShownPhoto(viewer);
+        MineTestSupport.await(() -> "1/2".equals(title(viewer)));
+        // m2 is on screen now, so the second delete must name m2 and not m1 again.
+        deleteShownPhoto(viewer);
+        MineTestSupport.await(() -> "1/1".equals(title(viewer)));
+        assertEquals(1, MineEndpoints.albumsOf(me).size());
+        assertEquals("m3", MineEndpoints.albumsOf(me).get(0).getAlbumId());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsThePhoto() throws Exception {
+        Store.User me = MineTestSupport.login("Me");
+        Activity viewer = viewerOn(me, "m1", "m2");
+        pickFirstAction(viewer);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("1/2", title(viewer));
+        assertEquals(2, MineEndpoints.albumsOf(me).size());
+        // The action still works after the abandoned attempt, and takes m1 alone.
+        deleteShownPhoto(viewer);
+        MineTestSupport.await(() -> "1/1".equals(title(viewer)));
+        assertEquals(1, MineEndpoints.albumsOf(me).size());
+        assertEquals("m2", MineEndpoints.albumsOf(me).get(0).getAlbumId());
+    }
 }
